Once an upgrade check has started, a caller cannot stop it. If the screen or flow that asked for the check goes away, the request keeps running. Each timeout still triggers another attempt, up to five of them. The callback still receives onRetry, onUpToDate, onUpgradeAvailable or onFailure long after anyone cares.

Callers should be able to abandon the most recent check. Abandoning it should stop the request in flight and any further retries, and nothing more should be delivered to its callback. Checks that are never abandoned must behave exactly as they do today.

Today checkUpgrade builds a request through upgradeApi.fetchUpgradeInfo, stores it in pendingCall and enqueues it with an anonymous Callback. On a response it resets retryCount and reports failure, up to date or upgrade available. On a failure it checks for a SocketTimeoutException or the "ERR_TTNET_APP_TIMED_OUT" marker. If the old counter value is below 5, it reports onRetry and calls checkUpgrade again with the same arguments. Otherwise it resets the counter and reports onFailure(-1, ...). The pendingCall field is written on every attempt and read only to enqueue that attempt, so the class keeps a handle to the live request and offers no way to act on it.

This matters because the whole chain runs asynchronously. A check that times out repeatedly can run through six requests of up to five seconds each before it settles. The only place that check is used today is a Kotlin caller that passes an anonymous UpgradeCallback. Such callbacks probably touch UI or flow state that may already be gone by the time the answer arrives.

I want a public cancel() on the singleton. It should affect the check started by the most recent checkUpgrade call. It should also cover whichever retry of that check is in flight. One catch is that retries currently re-enter checkUpgrade itself. If checkUpgrade starts a fresh check, as it must once cancellation exists, a retry would look like a new check and escape the cancel. So I split the work. Public checkUpgrade creates a small per-check object, a CheckSession, records it as currentSession and hands it to a private requestUpgrade. Retries call requestUpgrade with the same session, so cancel() reaches every attempt of the chain.

A single volatile boolean on the checker would be simpler, but it is wrong. Every new checkUpgrade would have to clear it, and clearing it would revive the dropped callbacks of a check cancelled earlier whose reply arrives late. Tracking the state per session avoids that. It also keeps overlapping checks independent. Today two overlapping checkUpgrade calls both report to their own callbacks, and that stays true. cancel() only marks the latest session. The session also holds its own latest request, so cancel() cancels that request and not whatever pendingCall happens to point to. An older overlapping check's retry could have replaced pendingCall, and cancelling that request would make the older check report a spurious failure.

The session check guards both callback methods at their tops. If session.cancelled is set, onResponse and onFailure return before touching retryCount or the callback. This guard matters for onFailure in particular. The network layer probably reports a cancelled request through onFailure with some cancellation exception. Without the guard, that exception would go to callback.onFailure(-1, ...), which is exactly the noise cancellation is meant to stop. requestUpgrade also returns early if the session is already cancelled. It checks the flag again right after storing the new request on the session, and if the flag is set it cancels that request instead of enqueueing it. This closes the window where cancel() runs while a retry is being built.

cancel() also resets retryCount to 0. The counter is shared by the whole instance and is otherwise reset only by a response or a final failure. Both of those paths are now skipped for a cancelled session, so without this reset the next check would begin with a partly used retry budget. The field comment and the header comment both say that only a response or a final error resets the counter. Both become false, so I update them to mention cancellation. The comment above the request creation changes a little too. pendingCall is still replaced on every attempt, but the session now keeps its own copy.

Here is an example. A caller starts a check and the first request times out. The old counter is 0, which is below 5, so onRetry(-1, ..., 1) fires and a second request goes out. The caller then calls cancel(). Under the present lines this is impossible. The chain continues, and if every attempt times out, the caller sees onRetry with 2 through 5 and then onFailure(-1, ...). Under the new lines, the second request is cancelled and the counter returns to 0. Its onFailure returns silently, so the caller sees nothing after onRetry(..., 1).

Two more cases. If cancel() runs before any checkUpgrade, currentSession is null and it does nothing. If the server answers with code 0 and a non-empty text and url, and nobody cancels, the result is still onUpgradeAvailable(data), as today. The bsdkintl exception for an empty url is untouched.

Existing callers need no change. checkUpgrade keeps its signature, and getInstance and the holder stay the same. UpgradeCallback gains no methods, so the Kotlin caller compiles and behaves as before unless it chooses to call cancel(). Nothing in the request, its path or its parameters changes, so the server sees the same traffic.

A test should pin down four things. First, cancel() after the first timeout stops all further onRetry and final callbacks, and leaves retryCount at 0. Second, a cancelled check whose reply arrives late delivers nothing. Third, a new checkUpgrade after cancel() reports normally. Fourth, cancel() with no check started is harmless. It should also confirm that the retry limit still allows five retries, reported as tries 1 to 5, when nothing is cancelled.

@@ -3,7 +3,8 @@
  * result to an UpgradeCallback. The constructor builds the API client once with 5-second timeouts.
  * checkUpgrade enqueues an asynchronous request and sorts the reply into failure, up to date or
  * upgrade available. A timeout re-issues the same request, and one shared counter links these
- * repeated calls until a response or a final error resets it.
+ * repeated calls until a response, a final error or a cancel resets it. cancel() abandons the
+ * check started by the latest checkUpgrade call, including its pending retries.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -30,8 +31,13 @@
     private IUpgradeAPI upgradeApi;
     private Call<UpgradeCheckResponse> pendingCall;
     /**
+     * The check started by the latest checkUpgrade call; cancel() marks it so that its pending
+     * request, retries and callbacks are dropped.
+     */
+    private volatile CheckSession currentSession;
+    /**
      * Shared by every checkUpgrade call on this instance; it counts consecutive timeout retries
-     * and is reset to 0 on any response or final failure.
+     * and is reset to 0 on any response, final failure or cancel.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private RequestContext requestContext = new RequestContext();
@@ -50,18 +56,56 @@
     }
 
     public void checkUpgrade(String sdkName, String channel, String version, UpgradeCallback callback) {
-        // Each call, including each retry, replaces pendingCall, so only the latest request is
-        // kept.
-        pendingCall = upgradeApi.fetchUpgradeInfo(true,
+        CheckSession session = new CheckSession();
+        currentSession = session;
+        requestUpgrade(session, sdkName, channel, version, callback);
+    }
+
+    /**
+     * 取消当前的升级检查
+     * Cancels the check started by the latest checkUpgrade call: its request is cancelled, no
+     * further timeout retries are issued and its callback receives nothing more. Does nothing if
+     * no check was started.
+     */
+    public void cancel() {
+        CheckSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        session.cancelled = true;
+        Call<UpgradeCheckResponse> request = session.call;
+        if (request != null) {
+            request.cancel();
+        }
+        retryCount.set(0);
+    }
+
+    private void requestUpgrade(CheckSession session, String sdkName, String channel, String version, UpgradeCallback callback) {
+        if (session.cancelled) {
+            return;
+        }
+        // Each request, including each retry, replaces pendingCall, so only the latest request is
+        // kept. The session keeps its own latest request so that cancel() reaches it.
+        Call<UpgradeCheckResponse> request = upgradeApi.fetchUpgradeInfo(true,
                 "gsdk/forceupdate/valid",
                 sdkName,
                 channel,
                 version,
                 requestContext
         );
-        pendingCall.enqueue(new Callback<UpgradeCheckResponse>() {
+        pendingCall = request;
+        session.call = request;
+        if (session.cancelled) {
+            request.cancel();
+            return;
+        }
+        request.enqueue(new Callback<UpgradeCheckResponse>() {
             @Override
             public void onResponse(Call<UpgradeCheckResponse> call, SsResponse<UpgradeCheckResponse> response) {
+                // A cancelled check reports nothing.
+                if (session.cancelled) {
+                    return;
+                }
                 // Any HTTP response, even an unsuccessful one, ends the timeout retry chain.
                 retryCount.set(0);
                 if (!response.isSuccessful() || response.body() == null) {
@@ -88,6 +132,10 @@
 
             @Override
             public void onFailure(Call<UpgradeCheckResponse> call, Throwable throwable) {
+                // A cancelled check reports nothing, including the failure caused by cancelling.
+                if (session.cancelled) {
+                    return;
+                }
                 // A timeout is recognised either by the exception type or by this marker in the
                 // network stack's message.
                 boolean requestTimeout = !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("ERR_TTNET_APP_TIMED_OUT");
@@ -97,7 +145,8 @@
                     // through to failure.
                     if (retryCount.getAndIncrement() < 5) {
                         callback.onRetry(-1, throwable.toString(), retryCount.get());
-                        checkUpgrade(sdkName, channel, version, callback);
+                        // Retries stay in the same session so that cancel() stops them too.
+                        requestUpgrade(session, sdkName, channel, version, callback);
                         return;
                     }
                 }
@@ -115,4 +164,12 @@
         private static final UpgradeChecker2 INSTANCE = new UpgradeChecker2();
     }
 
+    /**
+     * One check started by checkUpgrade, shared by its timeout retries.
+     */
+    private static class CheckSession {
+        volatile boolean cancelled;
+        volatile Call<UpgradeCheckResponse> call;
+    }
+
 }
